The album-to-grid step of the image picker can show the wrong folder. If a second album is tapped before the first one has loaded, whichever load finishes last fills the grid, so photos from one folder can appear under another folder's title. A late load can also pop the grid back up after the user has already gone back to the album list. And when the tapped folder turns out to have no images, the grid keeps the previous folder's photos under the new title. The grid and title should always reflect the album the user tapped last.

Today a tap on an album row does two things at once. It sets the action bar title to the row's label, and it starts a FolderLoadTask with the row's extra as the folder path. Nothing records which folder the user is waiting for. When the task reaches onImagesLoaded, it checks only that the activity is alive. It then replaces the grid contents (when results are non-empty), hides the album list and shows the grid.

That is fine when there is exactly one load in flight, but nothing prevents more. While a folder is loading, the album list stays visible and clickable, because the grid only appears once a load delivers. A user who taps one album and then another, or double-taps the same one, starts two tasks. TaskExecutor probably runs these on a pool, so their completion order is not guaranteed. Even if it runs them serially, both tasks still deliver, one after the other.

Here is a concrete case. The user taps a large folder, then quickly taps a small folder with 5 images. The title becomes the small folder's label at the second tap. If the small load finishes first, the grid shows 6 items: 5 photos plus the ad at index 3. When the large load finishes later, it replaces everything with that folder's photos, still under the small folder's title. If the user pressed back in between, onBackPressed has already switched to the album list. The late delivery then flips the grid visible again, under the generic pick-image title.

The second weakness is in the same method. The contents are replaced only when results is non-empty. loadImagesInFolder lists the directory at tap time, and that can yield nothing: files may have been deleted since the album query ran, the directory may have become unlistable, or listFiles may return null. In that case the grid is still made visible, but it keeps whatever the previous folder put there, under the new title. Those stale photos are also tappable, so the user can pick images from a folder they did not open.

My fix is to make the activity remember the folder of the most recent album tap. Each FolderLoadTask carries its own folder and label. On completion the task delivers only if its folder still equals that remembered request. Once it delivers, it clears the request. Clearing matters for two cases. A duplicate task for the same folder, from a double tap, is dropped instead of re-showing the grid. A late task for any folder cannot pull the screen back to the grid after the user has returned to the album list. After a delivery the field is null, so every remaining task fails the equality check.

I also move the title change from the tap to the delivery, which is why the label travels with the task. That way the title and the grid always change together. While a load is pending, the album list keeps its generic title instead of showing a folder name over a list of albums. An ignored load never touches the title. I store the label as a CharSequence so that setTitle accepts it whatever exact type getLabel returns.

For the empty case, the delivering task always clears the adapter and calls notifyDataSetChanged. It adds results only when they are non-null and non-empty. An empty folder therefore shows an empty grid under its own name, and back returns to the albums as before. I considered staying on the album list with a message instead. That would need new user-facing text, though, and the empty grid is already an honest answer.

I considered other approaches the code suggests. One is to cancel the previous AsyncTask on each tap. That needs a reference to the running task and relies on cancellation reaching onPostExecute correctly. It also does nothing for the double-tap or back-then-deliver cases, since the surviving task for the same folder would still deliver. Another is to disable the album list while loading. That blocks the user and leaves the empty-folder problem untouched. Comparing the task's folder with a single field covers all three cases with one rule. The check runs in onPostExecute on the main thread, and the field is only written from onItemClick and onImagesLoaded, both on the main thread, so there is no cross-thread access to the new field.

The existing path through params is kept. onItemClick still executes the task with the folder as params[0], so loadImagesInFolder needs no change. Its own contract stays as it is: a non-directory or a null listing gives an empty list, ads go in at index 3 for three or more photos, and sorting is newest first. Single-pick and multi-pick behaviour in the grid branch of onItemClick is unaffected. The result contract back to the caller, with KEY_DATA_RESULT and KEY_IMAGE_FROM_CAMERA, is not involved at all.

I also need to check the edge cases. A row whose extra is null is still skipped before any request is recorded. A task whose folder is null, which cannot happen from onItemClick but is cheap to guard, never delivers. If the activity is finishing, the existing isActivityFinished check still returns first. The ad row is the shared folderAdItem instance, so replacing contents with an empty list simply drops it, and the next folder with three or more photos adds it back. The selection strip and initialPaths are untouched by any of this.

A test should pin down four things. First, with two album taps, only the load for the second tap changes the grid and title, whichever finishes first. Second, after a delivery, a second load for the same folder does not re-show the grid once back has been pressed. Third, delivering an empty result for a folder clears the previously shown photos and sets that folder's label as the title. Fourth, a normal single tap still ends with the grid visible, the album list gone and the title set to the album's label.

@@ -96,6 +96,12 @@
      * entry, keeping it in step with selections.
      */
     private ArrayList<String> initialPaths;
+    /**
+     * Folder path of the most recent album tap. A FolderLoadTask delivers its photos only while
+     * its own folder is still the one requested here, so a slower load for an earlier tap cannot
+     * overwrite the grid or the title. Cleared once a load delivers.
+     */
+    private String requestedFolder;
 
 
     /**
@@ -274,14 +280,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // A visible album list means the tap was on an album row. Its extra is passed to
-        // FolderLoadTask as the folder path, and its label becomes the title.
+        // FolderLoadTask as the folder path, and its label becomes the title once that folder's
+        // photos are shown.
         if (albumRecycler.getVisibility() == View.VISIBLE) {
             LabelledItem item = (LabelledItem) albumAdapter.getItem(position);
             if (item != null && item.getExtra() != null) {
-                if (actionBar != null) {
-                    actionBar.setTitle(item.getLabel());
-                }
-                TaskExecutor.execute(new FolderLoadTask(this), item.getExtra());
+                // The newest tap replaces any earlier request; a load still running for an
+                // earlier tap is dropped when it finishes.
+                requestedFolder = item.getExtra();
+                TaskExecutor.execute(new FolderLoadTask(this, requestedFolder, item.getLabel()), requestedFolder);
             }
         }
         else if (maxImages == 1) {
@@ -737,11 +744,19 @@
         }
     }
 
+    /**
+     * Loads one folder for the grid. The folder and its label travel with the task, so that on
+     * completion it can tell whether it still answers the latest album tap.
+     */
     private static class FolderLoadTask extends AsyncTask<String, Void, ArrayList<LabelledItem>> {
         private WeakReference<ActivityPickImage> activityRef;
-
-        FolderLoadTask(ActivityPickImage activity) {
+        private final String folder;
+        private final CharSequence label;
+
+        FolderLoadTask(ActivityPickImage activity, String folder, CharSequence label) {
             activityRef = new WeakReference<>(activity);
+            this.folder = folder;
+            this.label = label;
         }
 
         @Override
@@ -795,18 +810,29 @@
         }
 
         /**
-         * The grid is shown whatever the results, but its contents are replaced only when results
-         * is non-empty.
+         * Results are dropped unless this task's folder is still the one last requested; after
+         * delivery the request is cleared, so a duplicate or late load cannot show the grid again.
+         * The grid contents are always replaced, so an empty folder shows an empty grid rather
+         * than the photos of the folder opened before, and the title becomes this folder's label.
          */
         protected void onImagesLoaded(ArrayList<LabelledItem> results) {
             ActivityPickImage activity = activityRef.get();
             if (NetworkChecker.isActivityFinished(activity)) {
                 return;
             }
-            if (results != null && !results.isEmpty() && activity.photoAdapter != null) {
+            if (folder == null || !folder.equals(activity.requestedFolder)) {
+                return;
+            }
+            activity.requestedFolder = null;
+            if (activity.photoAdapter != null) {
                 activity.photoAdapter.clear();
-                activity.photoAdapter.addAll(results);
+                if (results != null && !results.isEmpty()) {
+                    activity.photoAdapter.addAll(results);
+                }
                 activity.photoAdapter.notifyDataSetChanged();
+            }
+            if (activity.actionBar != null) {
+                activity.actionBar.setTitle(label);
             }
             if (activity.albumRecycler != null) {
                 activity.albumRecycler.setVisibility(View.GONE);
